The main screen has no working notion of which menu row the user is on. MainViewModel declares savedPosition and currentMenuIndex, but loading the menu never updates them, so the screen cannot return to the user's row after the process is recreated.

Let the screen report the focused row and observe the selected one. The row must survive reloads and process recreation. It must always fit the loaded items, or be -1 when there are none. If the remembered row is not loaded yet, select the last row until it arrives. Reject positions outside the list. Existing results stay the same.

The class already has two fields for this job. savedPosition starts at 0 and currentMenuIndex starts at -1, and both are private. The collector in init is the place where a new item list arrives, but it only sets hasError. The screen therefore has nothing to observe and no way to report a row. A position held only in plain fields would not outlive the process anyway.

The two fields suggest a useful split, and I keep it. savedPosition is the row the user chose last, whether or not that row is loaded at the moment. currentMenuIndex is the row that is valid for the items loaded now. Merging them into one number would lose information: once the number is cut down to fit a short list, the original choice is gone.

The list can be shorter than the chosen position for ordinary reasons. The items come from a Pagination and cover every loaded page, so they probably grow as more pages arrive. Suppose the saved state holds 35 and the first list has 20 items. Today currentMenuIndex stays at -1 and savedPosition stays at 0, whatever was saved. With the new collector, the selection becomes 19, the last index, while savedPosition remains 35. When a list of 40 items follows, the selection becomes 35 without any action by the user.

Fitting the position is one expression, savedPosition.coerceAtMost(items.lastIndex). For an empty list lastIndex is -1, so the result is -1, which is also the value currentMenuIndex starts with today. I avoid coerceIn with a lower bound of 0, because it throws when the upper bound is -1, and the collector does see an empty list before the first page arrives. The lower bound belongs where the value is read from the saved state. That state can also be filled from screen arguments, so a negative number is treated as 0 there.

Reporting a row needs some care because of focus. In the example above, the screen probably moves focus to row 19 and then reports row 19 back. If that report overwrote savedPosition, the jump to 35 would never happen. selectMenu therefore returns true without storing anything when the reported row is already the selected one. If the user really moves to row 5, then 5 is stored in savedPosition and in the saved state, and the next page no longer pulls the selection to 35. The cost is that a user who deliberately stays on row 19 is still moved to 35 later, because the two situations look identical from here.

A position that no loaded item has must not be stored. With 20 items, selectMenu(20) and selectMenu(-1) both return false and leave the selection, savedPosition and the saved state alone. I return a Boolean instead of throwing, since a focus event may arrive just after the list has shrunk, and that is not a programming error worth a crash. The range check reads menuList.value, so it always uses the latest items.

Reloads need no special handling, because menuList only takes Success values from profileState. A Loading state or a failure does not replace the items, so the collector is not called with an empty list and the selection stays. This differs from countMenus, which returns 0 while loading or on error. For that reason I do not use countMenus for the range check: it would reject every focus report during a reload, although the previous items are still held. The comment on menuList should state this property, since the selection now depends on it.

Initialization order matters. currentMenuIndex is declared after init, and the collector is launched in init. viewModelScope normally dispatches immediately on the main thread, so the first value can be handled before the constructor has finished. A field initializer placed after init could then overwrite what the collector has just assigned, and a state flow declared there would still be null. I therefore put the state flow next to userProfileState, well above init, and turn currentMenuIndex into an accessor over it. That also prevents the index and the observable value from drifting apart.

The screen gets a read-only StateFlow<Int>, while the mutable flow stays private, so selectMenu is the only way in from outside. I considered deriving the selection with combine from the items and a position flow. It would be compact, but savedPosition would need a flow as well, and the value would depend on how toStateFlow shares its upstream. The collector in init already runs for the life of the ViewModel, so assigning the index there is simpler to follow.

I also considered following the selected item instead of its position, so that a row inserted above it would not shift the selection. The items are typed as Pagination<*>, and nothing in these lines promises a stable identity or useful equality, so a match by item could fail or pick a duplicate. A position is predictable. The consequence is that an auth state change which reorders the menu keeps the number and not the row.

For persistence, the constructor parameter savedStateHandle becomes a private property, because selectMenu has to write to it after construction. The signature seen by Hilt does not change. The saved state already carries menu_id, so the position goes into the same handle under its own key, and a state without that key yields 0 as before. The reset code sets retryCount, loadCount, isLoading and hasError and clears menus; all of these keep their names and types, and hasError is still computed from the emptiness of the list.

Tests should feed lists of 20 and then 40 items with 35 in the saved state and expect 19 and then 35, also when selectMenu(19) is called in between. Calling selectMenu(5) in between must leave 5 selected and stored. Further cases are an empty list giving -1 and a later list restoring the row, a negative saved value giving 0, and out-of-range reports returning false. One more should emit Loading after a Success and check that the selection does not move.

@@ -2,7 +2,8 @@
  * Holds the main screen's state in a ViewModel. A menu-loading StateFlow restarts on every reload
  * request and every auth state change, and a list of loaded items is derived from it; a user
  * profile StateFlow is kept alongside. Reload requests enter through menuRequests, which is
- * exposed as actionEvents. The injected tracking holders are exposed for focus tracking and for
+ * exposed as actionEvents. The position of the selected menu row is kept in the saved state and
+ * fitted to the loaded items. The injected tracking holders are exposed for focus tracking and for
  * block clicks.
  */
 package app.main
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,14 +48,21 @@
     private val loginHelper: TrackingSuggestionHolder,
     subtitleParserFactory: SubtitleParserFactory,
     val blockTracker: TrackingSuggestionHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private var loadCount = 0
     private var retryCount = 0
     private var isLoading = false
     private var hasError = false
-    private var savedPosition = 0
+
+    /**
+     * The menu position the user chose last. It may lie past the end of the loaded items, for
+     * example while only the first page is there. The saved state can also be filled from the
+     * screen's arguments, so a negative value counts as 0.
+     */
+    private var savedPosition =
+        (savedStateHandle.get<Int>(KEY_MENU_POSITION) ?: 0).coerceAtLeast(0)
 
     /**
      * With no replay, a request emitted while nothing collects is lost; the single buffer slot
@@ -69,6 +79,15 @@
     val stopTrackingUseCase: TrackingSuggestionHolder get() = loginHelper
 
     private val userProfileState = MutableStateFlow<ProfileSource?>(null)
+
+    // Declared above init, whose collector may assign it while the constructor is still running
+    private val selectedMenuState = MutableStateFlow(-1)
+
+    /**
+     * The position of the selected menu among the loaded items, -1 while there are none. It is the
+     * last loaded item as long as the position the user chose is not loaded yet.
+     */
+    val selectedMenuIndex: StateFlow<Int> = selectedMenuState.asStateFlow()
 
     /**
      * Null when the saved state has no "menu_id"; it is passed unchanged to every getMenus call.
@@ -89,7 +108,8 @@
         .flatMapLatest { binding.getMenus(menuId) }
         .toStateFlow(viewModelScope, ProfileSource.Loading)
 
-    // Items of every loaded page, empty until the first page arrives
+    // Items of every loaded page, empty until the first page arrives. Only a Success replaces them,
+    // so a running or failed reload keeps the last list, and with it the selected menu.
     private val menuList = profileState
         .filterIsInstance<ProfileSource.Success<*>>()
         .map { (it.data as Pagination<*>).data }
@@ -106,10 +126,20 @@
     init {
         // hasError is true whenever the item list is empty, including the initial empty list
         // before the first page arrives.
-        menuList.onEach { hasError = it.isEmpty() }.launchIn(viewModelScope)
+        menuList.onEach { items ->
+            hasError = items.isEmpty()
+            // lastIndex is -1 for an empty list. savedPosition itself stays as it is, so that a
+            // later, longer list brings the selection back.
+            currentMenuIndex = savedPosition.coerceAtMost(items.lastIndex)
+        }.launchIn(viewModelScope)
     }
 
-    private var currentMenuIndex: Int = -1
+    /** The value behind selectedMenuIndex. */
+    private var currentMenuIndex: Int
+        get() = selectedMenuState.value
+        set(value) {
+            selectedMenuState.value = value
+        }
 
     fun countMenus(): Int {
         val state = profileState.value
@@ -117,4 +147,23 @@
         // ClassCastException.
         return if (state is ProfileSource.Success<*>) (state.data as Pagination<*>).data.size else 0
     }
+
+    /**
+     * Selects the menu at [index] and remembers it in the saved state; to be called when a menu row
+     * takes the focus. Returns false, and changes nothing, when no loaded item has that position.
+     */
+    fun selectMenu(index: Int): Boolean {
+        if (index !in menuList.value.indices) return false
+        // The row may only stand in for a saved position that is not loaded yet. Storing it when
+        // the focus lands there would lose that position.
+        if (index == currentMenuIndex) return true
+        savedPosition = index
+        savedStateHandle.set(KEY_MENU_POSITION, index)
+        currentMenuIndex = index
+        return true
+    }
+
+    companion object {
+        private const val KEY_MENU_POSITION = "menu_position"
+    }
 }
